In the keypad dialog, the display row does not reliably show the text that the keys edit and that 确定 submits. If the dialog is recomposed with a different text state, the display follows the new state while the keys, and possibly 确定, still act on the old one. An input wider than the row wraps onto a second line that the fixed height cuts off, so the latest digits can be hidden. The display, the keys and 确定 should always use the current state. Long input should stay on one line with its end in view, and the user should be able to drag back to the start.

The purpose of this dialog is that the user reads a number in the display row, corrects it with the keys and submits it with 确定. That only works if all three parts refer to the same text and the row shows the part of it being typed. The present code breaks this in two independent ways, and I treat them as one problem because the symptom is the same: the user confirms something other than what the row shows.

The first cause is the way the handlers are remembered. Each key uses `remember(k) { DjPanelAction(k, 6, s) }`, and `k` is a constant string for a given cell. The calculation therefore runs once for that cell, and the resulting `DjPanelAction` holds the `s` from that first composition. The confirm button uses `remember(onOk) { DianjiAction(onOk, 5, s) }`, so it picks up a new `s` only when `onOk` happens to change as well. The display, in contrast, reads `s.value` directly on every composition and always follows the current `s`.

Suppose the dialog is first composed with a state holding "12" and is then recomposed at the same position with another state holding "7", while `onOk` stays equal. Under the present lines the row shows 7. Pressing 5 runs a `DjPanelAction` that was built with the first state, so whatever it does to its state happens there, and the row still shows 7. 确定 runs a `DianjiAction` that also holds the first state, so it probably submits a text based on 12. With `s` among the keys of both `remember` calls, the handlers are rebuilt for the second state, and 5 and 确定 act on the text that is on screen.

`InputDialogLambda` builds a new `KeypadDialogContent` from `textState`, `onCancel` and `onOk`, so a new instance can arrive at the same place in the composition. Whether `textState` is ever replaced while the dialog is open still has to be checked there. The class accepts any `MutableState<String>` through its constructor, though, so it should not depend on the caller always passing the same one.

I considered dropping `remember` and constructing the handlers on every composition. That would also be correct, but it allocates an object for each key whenever a digit changes the display, and it abandons the pattern the cancel button uses with `remember(onCancel)`. Another option is to wrap the whole content in a `key(s)` block. That would discard and rebuild every node in the dialog just to refresh the click handlers. Listing `s` as a second key states the real dependency and leaves the rest of the composition alone.

Adding `s` as a key does not make the handlers unstable during normal typing. `remember` compares its keys with `equals`, and the state objects that `mutableStateOf` returns compare by identity. Typing a digit changes `s.value` but not `s`, so the same handlers are kept. They are rebuilt only when a different state object is passed in or, for 确定, when `onOk` changes.

The second cause is in the display row. The `Text` there sets neither `maxLines` nor `softWrap`, so a string that is too wide breaks onto another line. The surrounding `Box` has a fixed height of 42.dp and the font size is 20.sp. Two lines with normal line spacing do not fit in that height even at font scale 1, so the lower line is cut off at least in part. That lower line holds the end of the input, which is exactly where the user is typing.

As an example, assume the row has room for 20 digits at the current font scale and the state holds the 24 digits 123456789012345678901234. Under the present lines the first 20 digits fill the upper line, and the final 1234 goes to the clipped lower line. Under the new lines the text stays on one line, the row shows the last 20 digits, ending in 1234, and the first four can be reached by dragging. A short input such as 12 is narrower than the row, so there is nothing to scroll and it still sits at the right through `Alignment.CenterEnd`. An empty state still displays 0.

`DjPanelAction` may limit the length of the input, and that still has to be checked. I would not rely on it here, because the state can already hold a long text when the dialog opens, and because a larger system font scale widens the 20.sp digits while the row's own dimensions are in dp. An ellipsis at the end would be a smaller change, but it would hide the newest digits again. Shrinking the font would need measuring and a minimum size, and it would still fail beyond that minimum. Horizontal scrolling has no such limit.

For the scroll direction I use `reverseScrolling = true`. With it, offset 0 means the right-hand end, so the row starts at the newest digits and stays there as the text grows. The alternative is to scroll to `maxValue` after each key, but this reads a layout result during composition and needs an additional pass once the new width is known. One case remains: after the user has dragged back, the offset is no longer 0, and a further key press would change digits outside the view. A `LaunchedEffect` keyed on `s` and `s.value` therefore calls `scrollTo(0)` whenever the text or the state object changes.

The constructor and its parameter types stay as they are, so `InputDialogLambda` needs no change. The value passed as `s` is also untouched, because the 0 is still substituted only for display. The comments do need attention: the ones beside the two `remember` calls describe handlers that are keyed without `s`, which would become false. The header and the class comment should also say that a caller may pass another state, since that now works.

A Compose UI test should cover both causes. For the first, it can recompose the dialog with a second state while passing the same `onOk` instance, press a digit, and check that only the second state changes and that 确定 passes on the second state's text. It matters that `onOk` stays the same, because a fresh callback would hide the fault in the confirm button. For the second, it can start with a text wider than the row and check that it occupies one line with its end visible, then drag towards the start, press a key and check that the end is visible again. A short text and an empty state are worth one assertion each, to pin the right alignment and the displayed 0.

@@ -2,14 +2,17 @@
  * Draws a fixed-width numeric keypad dialog: a display row showing the shared text state s, a
  * four-by-three grid of keys, and a cancel and a confirm button. Every key handler is a
  * DjPanelAction given its own key string and the same s, and the confirm handler also receives s,
- * so the keys, the display and the confirm step all share one state. The cancel and confirm
- * buttons only wrap the callbacks supplied by the caller.
+ * so the keys, the display and the confirm step all share one state. When the caller passes a
+ * different s, the handlers are rebuilt so that they keep acting on the text that is displayed.
+ * The display is a single line that scrolls sideways and rests at the end of the input. The
+ * cancel and confirm buttons only wrap the callbacks supplied by the caller.
  */
 package com.telriza.app.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,6 +42,8 @@
 /**
  * 数字键盘对话框内容。
  * s 是对话框可见输入；onOk / onCancel 由调用方处理。
+ * 调用方可以换入另一个 s：显示行、按键和确定都跟随当前的 s。
+ * 输入过长时显示行横向滚动，默认停在末尾。
  */
 class KeypadDialogContent(
     private val s: MutableState<String>,
@@ -54,9 +61,25 @@
                     .border(1.dp, RulerScreens.getDisplayBorderColor(), RoundedCornerShape(10.dp)).padding(horizontal = 14.dp),
                 contentAlignment = Alignment.CenterEnd,
             ) {
+                // The fixed height has room for one line only, so a long input scrolls sideways
+                // instead of wrapping onto a second line that would be cut off. With
+                // reverseScrolling, offset 0 is the right-hand end, where the newest digits are.
+                val displayScroll = rememberScrollState()
+                // The user may have dragged back to the first digits. Any change of the text, or
+                // a different s, brings the end of the input into view again.
+                LaunchedEffect(s, s.value) { displayScroll.scrollTo(0) }
                 // Only the display substitutes 0 for empty input; s itself stays empty, so
                 // whatever reads s still sees empty text.
-                Text(s.value.ifEmpty { "0" }, color = AppColors.getInk(), fontSize = 20.sp, fontWeight = FontWeight.h, fontFamily = V4Fonts.getMonoFamily())
+                Text(
+                    s.value.ifEmpty { "0" },
+                    modifier = Modifier.horizontalScroll(displayScroll, reverseScrolling = true),
+                    color = AppColors.getInk(),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.h,
+                    fontFamily = V4Fonts.getMonoFamily(),
+                    softWrap = false,
+                    maxLines = 1,
+                )
             }
             Spacer(Modifier.height(8.dp))
             // 按键区：四行三列
@@ -73,11 +96,12 @@
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                         for (k in row) {
                             // Weight 1 gives each of the three keys an equal third of the row
-                            // after spacing. remember is keyed only on k, so each handler is built
-                            // once per key string and keeps the s it was first given.
+                            // after spacing. A handler holds the s it was built with, so remember
+                            // is keyed on s as well as k. Typing changes only s.value and keeps the
+                            // handler; a different s yields a new one that edits the shown text.
                             Box(
                                 Modifier.weight(1f).height(40.dp).clip(RoundedCornerShape(10.dp)).background(RulerScreens.getFieldBgColor())
-                                    .clickable(onClick = remember(k) { DjPanelAction(k, 6, s) }),
+                                    .clickable(onClick = remember(k, s) { DjPanelAction(k, 6, s) }),
                                 contentAlignment = Alignment.Center,
                             ) {
                                 // Backspace is the only key drawn as an icon; every other key
@@ -101,11 +125,12 @@
                         .clickable(onClick = remember(onCancel) { CameraDelegateA(onCancel, 13) }),
                     contentAlignment = Alignment.Center,
                 ) { Text("取消", color = AppColors.getInk2(), fontSize = 15.sp, fontFamily = V4Fonts.getButtonFamily()) }
-                // The confirm handler wraps onOk together with s and is keyed only on onOk. Its
+                // The confirm handler wraps onOk together with s and is keyed on both, so a
+                // different s takes effect even when the caller passes the same onOk again. Its
                 // good-colour background sets it apart from cancel.
                 Box(
                     Modifier.weight(1f).height(44.dp).clip(RoundedCornerShape(10.dp)).background(RulerScreens.getGoodColor())
-                        .clickable(onClick = remember(onOk) { DianjiAction(onOk, 5, s) }),
+                        .clickable(onClick = remember(onOk, s) { DianjiAction(onOk, 5, s) }),
                     contentAlignment = Alignment.Center,
                 ) { Text("确定", color = RulerScreens.getBandTextColor(), fontSize = 15.sp, fontWeight = FontWeight.h, fontFamily = V4Fonts.getButtonFamily()) }
             }
